A tour list sorted by distance is rebuilt from scratch on every location event, even when no tour changes its place. While the user stands still or walks slowly, all rows are replaced again and again just to show slightly different distances. Lists with other sort orders already keep their rows.

A location event should leave the rows of a distance-sorted list in place as long as the order holds, and only bring the distance texts up to date. The downloaded marker then no longer refreshes on such events, as in the other sort orders. When tours do swap places, the list must still reorder as it does today.

The location observer in syncUI stores the new location in lastCurrentLocation and then, if tours is not null, branches on sortType. For SortType.DISTANCE it calls showData with the stored list. For every other order it walks adapter.model and assigns a new subtitle to each ListItemWidget. So there are two very different costs for the same event, and the expensive one is chosen by the sort type alone.

The expensive branch does everything that fresh tour data needs. showData reads the bought flag, asks DownloadedUtils for the downloaded tours, sorts, stores the list and fills a new DynamicWidgetListModel with one widget per tour. None of that depends on whether the sort moved anything. The cause is that sorting and building sit in one function, so the observer cannot look at the sorted result before it commits to a rebuild.

Take three tours A, B and C at 3, 5 and 9 km, shown in that order. The user walks a little and the distances become 2.8, 5.2 and 9.1 km. Under the present lines the observer calls showData, the sort returns A, B, C again, and three new widgets go into a new model. The only information that differs is the three distance texts, which the other branch would have written into the existing widgets.

I want the decision to rest on the order itself. On a location event in a distance-sorted list I sort the shown tours, compare the result with what is shown, and rebuild only if they differ. With the values above, sortedTours equals shownTours, so refreshDistances writes the new texts and the three widgets stay. If the user walks on until B is at 3.9 km and A at 4.1 km, the sort gives B, A, C, the lists differ, and the model is rebuilt in that order.

That requires splitting showData. Sorting becomes sortTours, and storing the list and building the model becomes showSortedTours. showData itself is then just the two chained, so processDataRes, which receives it as a callback, gets exactly what it gets today: new data is always sorted and always leads to a rebuild. showData also keeps its public signature, because it may be used from elsewhere. The comparators move over unchanged, including the tie-break by name for SortType.DIFFICULTY.

One alternative is to ignore location events until the user has moved some minimum distance. That needs an arbitrary threshold, and it fails in both directions: two tours at nearly equal distances can swap after a few metres, while a list with widely spaced tours can stay in order for kilometres. Comparing the orders is exact and needs no tuning. It costs one sort per event, which the present code already pays.

Another option is to move existing widgets around when the order changes, so that nothing is ever rebuilt. I leave that out. It depends on how DynamicWidgetListModel and its adapter react to moved entries, which I would have to check first, and a real change of order is much rarer than a plain location event. A full rebuild in that case is also what happens today.

For the comparison I use list equality. shownTours and sortedTours hold the same TourShorten instances, because the second is only a sorted view of the first, so an unchanged order compares equal whatever equals does in that class. If two tours were equal in every compared respect and swapped, treating the order as unchanged would be harmless. Tours at the same distance do not flip either, since sortedWith is stable and starts from the order currently shown.

The in-place path has one risk that the rebuild path does not have: it trusts that the adapter really holds one widget per tour. The tours field belongs to the fragment, whereas the adapter could probably be recreated or given another model while tours still holds the old list. Today a location event in a distance-sorted list repairs that, since it always rebuilds. I want to keep that property, so refreshDistances reports whether it found a ListItemWidget for every tour.

With three tours and an empty model, refreshDistances finds no match, 0 is not equal to 3, it returns false, and updateForLocation falls through to showSortedTours. With three matching widgets it returns true and nothing is rebuilt. For an empty tour list, 0 equals 0, so the model is left alone. The other sort orders ignore the return value, because they do not rebuild on a location event today and I see no reason to change that here.

While the texts are rewritten, I also compare each new text with the widget's current subtitle and skip the assignment if they are equal. Small movements often produce the same text, and the setter probably triggers a redraw of the row. This applies to every sort order, but nothing visible changes, because the text shown is the same either way. A null location still works, since getDistanceFromTour returns the unknown-distance string, which is compared and written like any other text.

There is one visible consequence. Since a rebuild asks for the downloaded tours again, a distance-sorted list currently picks up a changed downloaded marker with the next location event. Once the rows stay, that marker waits for new tour data or for a change of order, exactly as in the other sort orders. I accept this, because a location event is an accidental trigger for download state. Refreshing the marker in place would also rely on the widget redrawing for that property, which only the subtitle is already used for here.

Two comments need to follow the behaviour. The file header says that location updates either re-sort the whole list or rewrite the subtitles depending on the sort type, which is no longer the full rule. The KDoc of tours says that it holds the last list passed through showData, but a location event can now store a newly sorted list without going through showData. The statement that indices of tours and widgets match stays true, and refreshDistances relies on it.

A test should pin down four cases for SortType.DISTANCE. A location that keeps the order leaves the same model instance in the adapter and updates the subtitles. A location that swaps two tours yields the new order in both tours and the model. A model without widgets is filled on the next location event. Finally, showData called twice with the same list still replaces the model both times. For one other order, such as SortType.ALPHABET, it is enough to check that a location event changes subtitles and nothing else.

@@ -4,8 +4,9 @@
  * known location. The factory packs the guide id, sort type and bought flag into the arguments,
  * and these are read back in onCreate, syncUI and showData. syncUI wires the shared
  * TourViewModel's tour data into showData, which sorts, keeps the sorted list and rebuilds the
- * adapter model. Location updates then either re-sort the whole list or rewrite only the distance
- * subtitles, depending on the sort type.
+ * adapter model. Location updates rewrite only the distance subtitles of the existing widgets. They
+ * rebuild the model only for a list sorted by distance, and there only when a tour changes its
+ * place or the adapter does not hold a widget for every tour.
  */
 package de.dalrodex.rother_touren.fragments
 
@@ -39,9 +40,9 @@
 
     var guideId: Int = 0
     /**
-     * Holds the last list passed through showData in displayed order, so the index of a tour
-     * matches the index of its widget in the adapter model; it stays null until the first data
-     * arrives.
+     * Holds the tours in displayed order, as last sorted for new data or for a new location, so the
+     * index of a tour matches the index of its widget in the adapter model; it stays null until the
+     * first data arrives.
      */
     var tours : List<TourShorten>? = null
     /**
@@ -94,23 +95,46 @@
         lastCurrentLocation = AppLiveData.locationLiveData.lastKnownCommonLocation
         AppLiveData.locationLiveData.observe(this, Observer { location ->
             lastCurrentLocation = location
-            tours?.let {
-                // Distance order depends on the location itself, so the list is re-sorted and
-                // rebuilt; other orders keep their positions.
-                if (sortType == SortType.DISTANCE) {
-                    showData(it)
+            // There is nothing to bring up to date until the first tours have arrived.
+            tours?.let { updateForLocation(it) }
+        })
+    }
+    /**
+     * Brings the list up to date after a location event. Only a list sorted by distance can change
+     * its order here; every other list keeps its positions and just gets new distances.
+     */
+    private fun updateForLocation(shownTours: List<TourShorten>) {
+        if (sortType != SortType.DISTANCE) {
+            refreshDistances(shownTours)
+            return
+        }
+
+        val sortedTours = sortTours(shownTours)
+        // The widgets are replaced only when a tour moves or when the adapter lacks some of them;
+        // otherwise the existing widgets stay and show the new distances.
+        if (sortedTours != shownTours || !refreshDistances(shownTours)) {
+            showSortedTours(sortedTours)
+        }
+    }
+
+    /**
+     * Rewrites the distance subtitles of the existing widgets, leaving texts that did not change
+     * untouched. Returns true when the adapter model holds an item widget for every given tour.
+     */
+    private fun refreshDistances(shownTours: List<TourShorten>): Boolean {
+        var matchedWidgets = 0
+        adapter.model.forEachIndexed { index, widget ->
+            if (widget is ListItemWidget && shownTours.size > index) {
+                val distanceText = getDistanceFromTour(shownTours[index])
+                if (widget.subtitle != distanceText) {
+                    widget.subtitle = distanceText
                 }
-                else {
-                    // Order is unaffected, only the distances shown need refreshing
-                    adapter.model.forEachIndexed { index, model ->
-                        if (model is ListItemWidget && it.size > index) {
-                            model.subtitle = getDistanceFromTour(it[index])
-                        }
-                    }
-                }
+                matchedWidgets++
             }
-        })
-    }
+        }
+        return matchedWidgets == shownTours.size
+    }
+
     /**
      * The current location defaults to the latest stored one; with no location the caller gets the
      * localized unknown-distance string.
@@ -136,20 +160,34 @@
     }
 
 
+    /**
+     * Entry point for new tour data: always sorts the tours and rebuilds every widget.
+     */
     fun showData(origTours: List<TourShorten>) {
+        showSortedTours(sortTours(origTours))
+    }
+
+    /**
+     * Returns the tours in the order the sort type asks for, without touching the displayed list.
+     */
+    private fun sortTours(origTours: List<TourShorten>): List<TourShorten> = when (sortType) {
+        // Ties in difficulty are broken by tour name.
+        SortType.DIFFICULTY -> origTours.sortedWith(compareBy<TourShorten> {it.difficulty}.thenBy{it.name})
+        SortType.ALPHABET -> origTours.sortedWith(SortTourByName())
+        SortType.DISTANCE -> origTours.sortedWith(SortByDistance2(lastCurrentLocation))
+        SortType.TIME -> origTours.sortedWith(compareBy<TourShorten> { it.duration })
+        // OTHER keeps the order in which the tours arrived.
+        SortType.OTHER -> origTours
+    }
+
+    /**
+     * Stores the already sorted tours and builds a new adapter model with one widget per tour.
+     */
+    private fun showSortedTours(tours: List<TourShorten>) {
         // Missing arguments count as not bought.
         val guideIsBought = arguments?.getBoolean(BUNDLE_GUIDE_IS_BOUGHT) ?: false
         val downloadedToursIds = DownloadedUtils.getDownloadedTours().map { it.tourId }
 
-        val tours = when (sortType) {
-            // Ties in difficulty are broken by tour name.
-            SortType.DIFFICULTY -> origTours.sortedWith(compareBy<TourShorten> {it.difficulty}.thenBy{it.name})
-            SortType.ALPHABET -> origTours.sortedWith(SortTourByName())
-            SortType.DISTANCE -> origTours.sortedWith(SortByDistance2(lastCurrentLocation))
-            SortType.TIME -> origTours.sortedWith(compareBy<TourShorten> { it.duration })
-            // OTHER keeps the order in which the tours arrived.
-            SortType.OTHER -> origTours
-        }
         // Kept in display order so list positions match the widgets
         this.tours = tours
         val model = DynamicWidgetListModel()
